The message center list fails to bind a row, and the whole list goes down with it, when the cursor lacks one of the optional columns, such as the notification flag or the message count. A column absent from the result should be treated like one holding NULL, so the row still appears with the usual default. Rows with all columns present must look the same as today.

The binding code looks up each column with getColumnIndex and passes the result straight to cursor.isNull. That covers a column that exists but holds NULL. It does not cover a column the query never returned: getColumnIndex reports that case as -1, and isNull(-1) throws on the usual Android cursors instead of answering true. The fallbacks for title, image URL, secondary text, count, time and notification are therefore never reached in the case where they would help, and the exception leaves bindView while the list is being laid out.

The cure is to ask one question before each read: is there a value here at all? A small private helper, hasNoValue, answers yes for a negative index or for SQL NULL, and each of the six optional reads uses it in place of the bare isNull call. I considered getColumnIndexOrThrow, but it only gives the same failure a clearer message. Typed readers taking a name and a default would also work, yet they would rewrite every read and drop the index variables for no extra gain. Keeping the ternaries leaves each default next to the column it belongs to.

I leave _id alone. CursorAdapter itself requires that column and rejects a cursor without it, so a guard there would suggest a case that cannot arise. The id is also read with getInt into a long, which is a separate question and has no bearing on absent columns. The comment above the reads speaks only of NULL, so it has to mention absent columns too, and say why _id is the exception.

Take a row whose title is "Ann" and whose count is 3, from a query that does not return notification. Today notify_idx is -1, cursor.isNull(-1) throws, and the row is never filled. With the helper, the negative index is caught before the cursor is touched and notification becomes 0, while strTitle is still "Ann" and msgCount still 3. If the same query does return notification and count is NULL, msgCount is 0 both before and after, because the helper falls through to isNull for any index of 0 or more. The order inside the helper matters: the index test must come first, or the cursor would throw as it does now.

VellaniaMessageCenter builds this adapter through its constructor, which keeps its signature, so nothing changes there. A test could bind rows from a MatrixCursor that has _id but omits one optional column at a time, and check that binding completes with the matching default. A second case with every column present, some of them NULL, should pin down that existing results hold. One cost is that a misspelled column name in a query would now show up as a default value instead of a crash, which I accept for optional display data.

@@ -38,19 +38,21 @@
 		int new_msg_idx = cursor.getColumnIndex("count");
 		int time_idx = cursor.getColumnIndex("time");
 		int notify_idx = cursor.getColumnIndex("notification");
-		// NULL fallbacks: the title becomes empty, the image URL and secondary text become null,
-		// and count, id, time and notification become 0.
-		String strTitle = (cursor.isNull(title_idx)) ? ""
+		// Fallbacks for NULL: the title becomes empty, the image URL and secondary text become
+		// null, and count, id, time and notification become 0. A column that the query did not
+		// return gets the same fallback, except _id, which CursorAdapter itself requires.
+		String strTitle = (hasNoValue(cursor, title_idx)) ? ""
 				: cursor.getString(title_idx);
-		String imageUrl = (cursor.isNull(sub_title_idx)) ? null : cursor
+		String imageUrl = (hasNoValue(cursor, sub_title_idx)) ? null : cursor
 				.getString(sub_title_idx);
-		int msgCount = (cursor.isNull(new_msg_idx)) ? 0 : cursor
+		int msgCount = (hasNoValue(cursor, new_msg_idx)) ? 0 : cursor
 				.getInt(new_msg_idx);
 		long id = (cursor.isNull(id_idx)) ? 0 : cursor.getInt(id_idx);
-		String anotherTitle = (cursor.isNull(another_title_idx)) ? null
+		String anotherTitle = (hasNoValue(cursor, another_title_idx)) ? null
 				: cursor.getString(another_title_idx);
-		long time = (cursor.isNull(time_idx)) ? 0 : cursor.getLong(time_idx);
-		int notification = (cursor.isNull(notify_idx)) ? 0 : cursor
+		long time = (hasNoValue(cursor, time_idx)) ? 0 : cursor
+				.getLong(time_idx);
+		int notification = (hasNoValue(cursor, notify_idx)) ? 0 : cursor
 				.getInt(notify_idx);
 
 		view.findViewById(RR.id.LL_Top_Footer).setVisibility(
@@ -115,6 +117,15 @@
 				RR.anim.vellania_push_alpha_in));
 	}
 
+	/**
+	 * Tells whether a column has nothing to show for the current row. That is so when the query
+	 * did not return the column, for which getColumnIndex gives -1, or when it holds SQL NULL.
+	 * The index is tested first because isNull throws for a negative one.
+	 */
+	private static boolean hasNoValue(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 || cursor.isNull(columnIndex);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup pViewGroup) {
 		// With a null parent, the root's layout_ attributes from the XML are not applied; bindView
